When the Vungle SDK answers an interstitial or rewarded load with error code 9, the provider plans a new initialization, but the load never gets a failure, so the request stays open. Each such error also plans its own initialization, even if one is already waiting or the SDK has recovered. Banners fail with code 9 but never trigger recovery, and a banner load without a view ends silently. Every load should get an answer, all formats should start recovery, and one loss should cause one init failure report from the ads and one repeated initialization, dropped once the SDK is ready.

The provider has one recovery path for a lost SDK session. Its `onError` checks for exception code 9, posts a call to `initMain` with a delay of 20000 ms, and reports `onInitialized(false, ...)` to the wrapper. That path is sound for the case it is written for, an init attempt that fails once. The trouble starts when ad agents meet code 9 during a load, because then several objects see the same loss and each has a request of its own to answer.

`InterstitialAgent.onError` tests code 9 first and hands the error to `provider.onError`. The placement check sits in the `else` branch, so for code 9 the agent never reaches `onAdFailedToLoad`. The comment there says so openly: this agent reports no load failure. The framework started a load and gets neither a success nor a failure for it. It probably has some general timeout, but an adapter should not rely on that when it already knows the result.

The second problem is repetition. Nothing in the provider's `onError` remembers that a repeat is already waiting. If three agents with separate placements fail with code 9 within one second, the present lines post three delayed calls, and about 20000 ms later `initMain` runs three times in quick succession. The wrapper also hears `onInitialized(false, ...)` three times for one loss. And if initialization succeeds in the meantime, the waiting calls still run and start the SDK again for nothing.

`BannerAgent` has the opposite gap. Its `onError` has no branch for code 9, so the error becomes a plain `onAdFailedToLoad` with the localized message. The banner request is answered, but the provider never learns of the loss. An app that shows only banners would therefore keep failing with the same code until something else happened to initialize the SDK again.

There is one more load that ends without an answer. In the banner's `onAdLoad`, the result of `Banners.getBanner` may be null, and the existing comment admits that no loaded event is reported then. No failure is reported either. It is the same defect as the interstitial one, a request the agent knows has failed without saying so, which is why I treat it together with code 9.

The agents went different ways because each holds its own copy of the translation from an exception to a reason text, and only one copy knows about code 9. Adding the missing branch to the banner would leave two copies to drift apart again. I prefer one provider function, `onAgentError`, which takes the exception, starts recovery when it is needed and returns the reason. Each agent then calls it and reports the reason for its own placement. The texts stay the same: code 1 gives "No Fill", anything else gives the localized message or "Unknown error".

The agents could also keep calling the provider's `onError`, but that function is the init callback and must always report, because an init attempt has to be answered. An agent error is different: once a repeat is waiting, the wrapper already knows the network is down. So `scheduleRetry` returns whether it has just planned a repeat, `onAgentError` reports the init failure only in that case, and `onError` ignores the result and always reports.

To keep a single repeat I store a token in `pendingRetry`. A boolean looks simpler, but it fails in one sequence: a repeat is planned, `onSuccess` clears the flag, and a new loss within the same 20000 ms sets it again. The first delayed call would then find the flag set and run too early. With a token, each delayed call compares by identity and runs only if it is still the current one. It also clears the field before it calls `initMain`, so a further code 9 failure from that attempt can plan the next repeat.

I do not know for certain which threads the SDK uses for its callbacks, so the field is volatile. I do not need a lock. If two errors raced past the null check, both would post, but the later token would overwrite the earlier one, and only one delayed call would find its own token. The worst result would be a duplicate failure report, not a duplicate initialization.

Take an interstitial agent whose placement is "inter-a" and an `onError("inter-a", cause)` call with code 9. Today the provider plans a repeat and reports the init failure, and the agent reports nothing. With the new lines the provider does the same and then the agent calls `onAdFailedToLoad` with the exception's message. If a second agent with placement "inter-b" fails a moment later, its own load fails as well, but `pendingRetry` is already set, so there is no second repeat and no second init report.

For a banner, take the placement "TESTBANNER-8813708" and a successful `onAdLoad` after which `getBanner` returns null. Today `view` becomes null, the `banner?.let` block is skipped and the method ends in silence. With the new lines the agent reports "Banner view is not available". When `getBanner` does return a view, the `let` block runs as before.

That null case needs some care, because `getBanner` receives the agent itself as the play callback. The SDK may call `onError` with the real reason before it returns null, and a second, vaguer failure would then follow for the same request. The `errorReported` flag is reset just before the call and set in `onError`, so the fallback text is used only when no reason has arrived. This relies on the callback coming during the call; whether the SDK ever delivers it later still has to be checked.

Some behaviour stays deliberately as it is. Code 9 reaches the provider even if the id belongs to another placement, while the load failure is reported only for the agent's own placement. An interstitial error that arrives while an ad is being played goes through the same `onError`, so code 9 is now reported there as a failed load, just as every other code already is. The delay, the guard against `ClassCastException` and the init failure text remain unchanged.

Tests should pin down the counts, since those are what goes wrong. Two agents failing with code 9 must give two load failures, one `onInitialized(false, ...)` and one `initMain` call after the delay. A success before the delay ends must give no further `initMain` call. A new loss right after such a success must lead to one repeat, timed from the new loss. A banner with code 9 must trigger recovery, and a null banner view must give exactly one failure, both with and without a preceding `onError`.

@@ -33,11 +33,18 @@
 class VungleProvider : AdProvider, InitCallback, AdsSettings.OptionsListener {
 
     /**
-     * Set by initMain and read by onSuccess and onError; while it is null, those callbacks do
-     * nothing.
+     * Set by initMain and read by onSuccess, onError and onAgentError; while it is null, they
+     * report nothing to the framework.
      */
     private var listener: NetworkWrapper? = null
     private var appId = ""
+
+    /**
+     * Token of the one repeated initialization that is waiting for its delay, or null while none
+     * is. A repeat runs only if its own token is still stored here when the delay ends.
+     */
+    @Volatile
+    private var pendingRetry: Any? = null
 
     override fun getVersionAndVerify(): String = Class.forName("com.vungle.warren.BuildConfig")
             .getField("VERSION_NAME").get(null) as String
@@ -75,11 +82,13 @@
 
     override fun initBanner(info: MediationInfo): AdBannerAgent {
         return BannerAgent(info.getString("banner_PlacementID",
-                "TESTBANNER-8813708"))
+                "TESTBANNER-8813708"), this)
     }
 
     override fun onSuccess() {
         listener?.let {
+            // The SDK is ready, so a repeated initialization that is still waiting is dropped.
+            pendingRetry = null
             // Consent from the wrapper's settings is sent to the SDK before success is reported.
             onConsentChanged(it.settings.consent)
             it.onInitialized(true)
@@ -101,20 +110,53 @@
 
     override fun onError(exception: VungleException?) {
         listener?.let {
-            // Error code 9 schedules a repeated initialization after a delay
-            try {
-                if (exception != null && exception.exceptionCode == 9) {
-                    CallHandler.post(20000) {
-                        initMain(it)
+            scheduleRetry(it, exception)
+            // An init attempt is always answered, whether or not a repeat was scheduled. After a
+            // code 9 error initMain is called again later, unless onSuccess comes first.
+            it.onInitialized(false, exception?.localizedMessage ?: "Unknown error")
+        }
+    }
+
+    /**
+     * Called by the agents for each error they receive. Starts the init recovery when the error
+     * asks for it and returns the reason that the agent reports for its own request.
+     */
+    private fun onAgentError(cause: VungleException?): String {
+        val message = cause?.localizedMessage ?: "Unknown error"
+        listener?.let {
+            // Many agents can meet the same loss, so only the error that schedules the repeat is
+            // reported as an init failure.
+            if (scheduleRetry(it, cause)) {
+                it.onInitialized(false, message)
+            }
+        }
+        return if (cause?.exceptionCode == 1) "No Fill" else message
+    }
+
+    /**
+     * Error code 9 schedules a repeated initialization after a delay, unless one is already
+     * waiting. Returns true only when this call scheduled it.
+     */
+    private fun scheduleRetry(wrapper: NetworkWrapper, exception: VungleException?): Boolean {
+        try {
+            if (exception != null && exception.exceptionCode == 9 && pendingRetry == null) {
+                val token = Any()
+                pendingRetry = token
+                CallHandler.post(20000) {
+                    // The token differs when onSuccess dropped this repeat in the meantime, even
+                    // if a newer one is waiting by now.
+                    if (pendingRetry === token) {
+                        // Cleared first, so a failure of the new attempt can schedule the next one.
+                        pendingRetry = null
+                        initMain(wrapper)
                     }
                 }
-            } catch (e: ClassCastException) {
-                logException(e, "Vungle")
-            }
-            // Failure is reported even when a retry was just scheduled, so a code 9 error gives a
-            // false init report and then, 20000 ms later, a new initMain call.
-            it.onInitialized(false, exception?.localizedMessage ?: "Unknown error")
-        }
+                return true
+            }
+        } catch (e: ClassCastException) {
+            logException(e, "Vungle")
+        }
+        return false
     }
 
     override fun onAutoCacheAdAvailable(placementId: String?) {
@@ -136,19 +178,10 @@
         }
 
         override fun onError(id: String?, cause: VungleException?) {
-            // Code 9 is checked before the placement ID, so it goes to the provider's init
-            // handling for any placement and this agent reports no load failure.
-            if (cause?.exceptionCode == 9) {
-                provider.onError(cause)
-            } else if (id == placement) {
-                when {
-                    cause?.exceptionCode == 1 -> onAdFailedToLoad("No Fill")
-                    else -> {
-                        onAdFailedToLoad(cause?.localizedMessage
-                                ?: "Unknown error")
-                    }
-                }
-            }
+            // The provider gets the error before the placement check, so code 9 reaches its init
+            // handling for any placement. The failure is reported for this placement only.
+            val reason = provider.onAgentError(cause)
+            if (id == placement) onAdFailedToLoad(reason)
         }
 
         override fun onAdEnd(id: String?, completed: Boolean, isCTAClicked: Boolean) {
@@ -186,8 +219,15 @@
         }
     }
 
-    private class BannerAgent(val placementId: String)
-        : AdBannerAgent(true), LoadAdCallback, PlayAdCallback {
+    private class BannerAgent(val placementId: String,
+                              private val provider: VungleProvider
+    ) : AdBannerAgent(true), LoadAdCallback, PlayAdCallback {
+
+        /**
+         * Set by onError and reset before getBanner is called, so onAdLoad can tell whether the SDK
+         * has already given a reason for a missing view.
+         */
+        private var errorReported = false
 
         private var view: VungleBanner? = null
 
@@ -226,14 +266,12 @@
         }
 
         override fun onError(id: String?, cause: VungleException?) {
+            // As in InterstitialAgent, code 9 reaches the provider's init handling for any
+            // placement.
+            val reason = provider.onAgentError(cause)
             if (id == placementId) {
-                when {
-                    cause?.exceptionCode == 1 -> onAdFailedToLoad("No Fill")
-                    else -> {
-                        onAdFailedToLoad(cause?.localizedMessage
-                                ?: "Unknown error")
-                    }
-                }
+                errorReported = true
+                onAdFailedToLoad(reason)
             }
         }
 
@@ -264,9 +302,14 @@
 
         override fun onAdLoad(id: String?) {
             if (id == placementId) {
-                // If getBanner returns null, view stays null and no loaded event is reported.
+                errorReported = false
                 val banner = Banners.getBanner(placementId, sdkSize, this)
                 view = banner
+                // Without a view the load has failed. getBanner may already have given its reason
+                // through onError, and then the failure is not reported twice.
+                if (banner == null && !errorReported) {
+                    onAdFailedToLoad("Banner view is not available")
+                }
                 banner?.let {
                     // The view is rendered, then kept hidden until showAd makes it visible.
                     it.disableLifeCycleManagement(true)
